The cricket job tests repeat the same small pieces of waiting and searching in several places. Collecting the lists of the current screen is written out by hand in three spots, each building its own empty list and filling it. The wait for a match screen to offer its three commands is copied into two tests. In the "not started" scorecard test, the command count is only checked after an extra half-second pause, so a slow screen and a wrong screen fail the same way. The repeats should be folded into shared steps, and each test should read as what it checks, with no check weakened.

Three places in this test class gather the item lists of the current screen. Each one creates an empty `ArrayList<ItemList>` and hands it to the recursive `lists(Container, List)` together with `Host.current()`. These are `texts()`, `open(int, int)`, and the polling loop in the test for match lists without their feeds. All three want the same thing: the lists on whatever screen is showing now, in layout order. Writing the collection out each time adds noise. It also leaves the door open for one copy to pass a different container by mistake.

The second repeat is the wait for a match screen to be ready. Both `c02NotStartedMatchScorecard` and `c04c05c06MatchListsAndScorecardWithoutTheirFeeds` poll `Host.current().getCommands().size()` until it equals 3. They try up to 100 times with 50 ms sleeps, about five seconds in all, and then assert the count. In the c02 test there is a `Thread.sleep(500)` between the loop and the `assertEquals(3, ...)`. That pause is there so any exception thrown on another thread can reach the handler. It also means the test never checks that the three commands appeared in time. It only checks that they are there half a second later.

I add two small static helpers beside the existing `lists(Container, List)`. The first, `lists()`, takes no arguments, builds a fresh list, fills it from `Host.current()` and returns it. It overloads the recursive method and leaves it untouched, so nothing that calls the two-argument form changes. The second, `waitForCommands(int count)`, runs the same 100 × 50 ms poll and then asserts the count. With the assertion inside the helper, every caller gets both the wait and the check in one step, and nobody can copy the loop and forget the assertion.

In c02 the helper runs right after `open(2, 0)`. The `Thread.sleep(500)` and the existing `assertEquals(3, Host.current().getCommands().size())` stay after it. The test now checks the command count twice: once when the screen becomes ready, and again after the pause, when any late exception has had its chance. That sharpens the test. A screen that reaches three commands and then loses one would now fail at the second check. A screen that never gets there fails at the first check, with the same message format as before. The `thrown` list check is unchanged.

The missing-feeds test has two loops. The command wait becomes `waitForCommands(3)`, which covers exactly what the old loop and its following assert did. The list poll needs more care. The old code slept 50 ms first and only then looked at the screen, appending into one list that lived across iterations. I keep the sleep-first order. Right after `Host.click(name)` the previous screen may still be current, and checking it at once could pick up the wrong lists. So the local starts as `Collections.emptyList()`, and each pass sleeps and then reassigns `ls = lists()`. The loop stops as soon as the list is non-empty. The old list was only ever added to while it was empty, so the new list at that moment holds the same items as the old one did. `assertEquals(name, 1, ls.size())` reads the same. `Collections` is already imported for the rankings test.

As an example, take "Live Matches" with the stand-in missing its feed. Say the list screen appears on the third pass. Before, passes one and two appended nothing to `ls` and pass three appended one `ItemList`, so the size is 1. After, passes one and two return empty lists and pass three returns a one-element list, so the size is again 1. For the c02 scorecard, say the screen shows its commands after 300 ms. Before, the loop ended near 300 ms and the assert ran near 800 ms. After, the helper asserts 3 near 300 ms and the kept assert checks 3 again near 800 ms.

In `texts()`, the loop header becomes `for (ItemList l : lists())`. It walks the same lists in the same order, so the row texts it adds come out unchanged. The career test relies on that order through `subList`. In `open`, `ls` becomes `lists()` once, before the focus loops. That matches today: the old code also collected once, before pressing any keys, and `ls.get(list)` keeps its meaning.

I considered a bigger helper for opening a tab of the MATCHES page, or for pressing Down a set number of times. Those repeats exist too. But they change what each test reads like rather than removing a hidden piece of machinery, and they would touch many more tests for little gain. The list collection and the command wait are the two spots where the logic itself is copied.

Other names stay as they are. `find` is used from the media contest tests with a container and a text, and I do not touch it. `lists(Container, List)`, `texts()`, `open` and `field` keep their signatures. `ArrayList` is still used in `texts()` and in the tests, so its import stays.

What the suite should pin down after this is the same as before. The no-feed match lists each show exactly one list. A not-started match offers three commands within about five seconds and still offers them half a second later, with nothing thrown. The scorecard reached without its feed also offers three commands. Every test that goes through `texts()` or `open` should pass unchanged, since those helpers now get their lists from one place but see the same lists in the same order.

@@ -70,6 +70,21 @@
 		}
 	}
 
+	/** The lists of the current screen, in layout order. */
+	static List<ItemList> lists() {
+		List<ItemList> out = new ArrayList<ItemList>();
+		lists(Host.current(), out);
+		return out;
+	}
+
+	/** Waits up to five seconds for the current screen to offer the commands, then checks their count. */
+	static void waitForCommands(int count) throws Exception {
+		for (int i = 0; i < 100 && Host.current().getCommands().size() != count; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(count, Host.current().getCommands().size());
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		Field f = ItemList.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -79,9 +94,7 @@
 	/** The texts of the current screen with the texts its lists' renderers give every row. */
 	static List<String> texts() throws Exception {
 		List<String> out = new ArrayList<String>(Host.texts());
-		List<ItemList> ls = new ArrayList<ItemList>();
-		lists(Host.current(), ls);
-		for (ItemList l : ls) {
+		for (ItemList l : lists()) {
 			ListDataSource model = (ListDataSource) field(l, "model");
 			for (int i = 0; i < model.getRowCount(); i++) {
 				collect(((ListCellRenderer) field(l, "renderer")).getCellComponent(model.getItem(i), i, false), out);
@@ -126,8 +139,7 @@
 
 	/** Moves the focus to the list, then its selection down to the row, and presses FIRE. */
 	static void open(int list, int row) throws Exception {
-		List<ItemList> ls = new ArrayList<ItemList>();
-		lists(Host.current(), ls);
+		List<ItemList> ls = lists();
 		for (int key : new int[] {Host.DOWN, Host.UP}) {
 			for (int i = 0; i < 30 && Host.current().getFocusedItem() != ls.get(list); i++) {
 				Host.press(key);
@@ -173,9 +185,7 @@
 		try {
 			home.show();
 			open(2, 0);
-			for (int i = 0; i < 100 && Host.current().getCommands().size() != 3; i++) {
-				Thread.sleep(50);
-			}
+			waitForCommands(3);
 			Thread.sleep(500);
 			assertEquals(3, Host.current().getCommands().size());
 			assertEquals("[]", thrown.toString());
@@ -283,19 +293,16 @@
 			for (String name : new String[] {"Upcoming Matches", "Live Matches", "Recent Matches"}) {
 				tab("MATCHES");
 				Host.click(name);
-				List<ItemList> ls = new ArrayList<ItemList>();
+				List<ItemList> ls = Collections.emptyList();
 				for (int i = 0; i < 100 && ls.isEmpty(); i++) {
 					Thread.sleep(50);
-					lists(Host.current(), ls);
+					ls = lists();
 				}
 				assertEquals(name, 1, ls.size());
 			}
 			home.show();
 			open(0, 0);
-			for (int i = 0; i < 100 && Host.current().getCommands().size() != 3; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals(3, Host.current().getCommands().size());
+			waitForCommands(3);
 			tab("STANDINGS");
 			showing("PTS");
 		} finally {
